The search results screen forgets what was searched whenever the system recreates it, for example after rotation or after the process is restored from the background. The list may still show old results, but pull-to-refresh and loading further pages quietly do nothing, because the fragment believes no search is active. The active search term should survive recreation so that refreshing and paging keep working on the same search. The hosting screen should also be able to read back the current term, for example to refill its search box.

At the moment the search term lives only in the private field `key`. It starts as an empty string and is set only in `getWaterList`, which also resets `mCurrentPage` to 1 before calling `sendRequestData`. Every later request goes through `sendRequestData`, and that method sends `FjWaterApi.searchArticleList(key, mCurrentPage, getPageSize(), listener)` only when `StringUtils.isEmpty(key)` is false. Otherwise it just hides the error layout through `mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)`, leaving the list as it is.

That design works as long as the fragment instance lives. When Android destroys and recreates the fragment, the field goes back to `""`, and nothing in `onCreate` brings it back. `onCreate` only reads `BUNDLE_KEY_MODULEID` and `BUNDLE_KEY_MODULENAME` from the arguments. After recreation, every refresh or next-page load reaches the empty branch and silently sends nothing. The user sees a list that looks alive but never updates. That is the gap.

Take an example. The user searches "flood", and `getWaterList("flood")` stores the key and requests page 1. The device is then rotated. Under the present lines the new instance has `key` equal to `""`, and a pull-to-refresh calls `sendRequestData`, which hides the error layout and returns with no request. Under the new lines, `onSaveInstanceState` puts "flood" into the state bundle under a private state key, and `onCreate` reads it back. The same refresh then sends `searchArticleList("flood", mCurrentPage, getPageSize(), listener)`. The base class probably resets `mCurrentPage` itself on refresh, but I do not depend on that here.

The natural place for this state is the saved-instance-state bundle, which `onCreate` already receives as `savedInstanceState`. The fragment's arguments are the other candidate, but they are set once when the host builds the fragment, and after that they should not be changed to hold live state. The search term changes on every call to `getWaterList`, so it belongs in instance state. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves, and then store the key.

I store the key only when it is non-empty, and restore it only when the saved value is non-empty. A missing or empty saved value leaves `key` at its initial `""`. That keeps the existing rule that an empty key sends nothing, and it means a `null` never ends up in the field through restoration. The restore runs after `super.onCreate(savedInstanceState)` and before the argument handling. It does not touch the `moduleId` and `moduleTitle` logic, which still fills those fields only when `moduleId` is empty and the bundled id is non-empty.

I considered also saving `mCurrentPage`. The base class owns that field and probably manages it together with its own list and cache state, so saving it here could fight with whatever the base class restores. The key is the one piece of state that exists only in this subclass, so it is the one this subclass should persist. After restoration, a fresh load or refresh behaves like a search whose key is already known.

For the host, I add a public `getSearchKey()` that returns the current key, which is `""` when no search has run. `SearchActivity` keeps its own reference, creates the fragment with `new SearchArticleFragment()`, and drives it with `setEmpty()` and `getWaterList(key)`. With the getter it can refill its input from a restored fragment instead of showing an empty box over old results. Whether `SearchActivity` reuses the system-restored fragment or always builds a new one still has to be checked there. If it always builds a new one, the restored key sits in an instance that gets replaced, and the host would need to look the fragment up first to benefit. That belongs to the host, though, and nothing it does today breaks.

Callers keep their current behaviour. `getWaterList` still resets to page 1, stores the key and sends the request. `setEmpty` still clears the adapter, sets `STATE_EMPTY_ITEM` and hides the error layout, and it leaves the key alone as before. `sendRequestData` is unchanged. The only new outward behaviour is the getter and the saved bundle entry. That entry lives only in the transient instance-state bundle, not in preferences or cache, so no stored format that saved data relies on changes. `getCacheKeyPrefix` is untouched, so cached lists stay where they were.

I also need to keep the comments true. The header describes the key as stored by `getWaterList` and applying to every page of one search. I add that the key also survives recreation of the fragment. The javadoc on the `key` field says it starts empty so no request goes out until `getWaterList` supplies a key. That stays true for a fresh instance, but I extend it to mention that a recreated fragment gets back the key saved before it was destroyed.

The edge cases are small. A fragment destroyed before any search saves nothing, restores nothing, and keeps behaving exactly as now. A search term with surrounding spaces is saved and restored as it was passed, because the fragment has never trimmed it. A second search after restoration simply overwrites the restored key through `getWaterList`, as it would overwrite any earlier key.

A test should cover three cases. First, after `getWaterList("flood")`, calling `onSaveInstanceState` on a bundle leaves "flood" in it. Second, creating a fresh fragment with that bundle passed to `onCreate` makes `getSearchKey()` return "flood", and its `sendRequestData` calls the search API instead of taking the empty branch. Third, a fragment that never searched saves no key, and after recreation `getSearchKey()` is `""` and `sendRequestData` still only hides the error layout.

@@ -3,6 +3,8 @@
  * to page 1 and calls sendRequestData, which later page loads also go through, so the stored key
  * applies to every page of one search. An empty key sends no request. Tapping a result opens
  * either a web view or the article detail screen, then marks the item as read.
+ * The active search key is kept in the saved instance state, so a fragment recreated by the system
+ * (for example after rotation) still refreshes and pages through the same search.
  */
 package net.quamebex.fjsl.fragment;
 
@@ -26,6 +28,12 @@
 
     private static final String CACHE_KEY_PREFIX = "ArticleList_";
 
+    /**
+     * Name under which the active search key is kept in the saved instance state. It only lives
+     * in the transient state bundle and is never written to preferences or the list cache.
+     */
+    private static final String STATE_SEARCH_KEY = "search_article_key";
+
     @Override
     protected String getCacheKeyPrefix() {
         // The cache key includes the module, so moduleId "12" gives "ArticleList_12" and each
@@ -34,9 +42,19 @@
     }
 
     /**
-     * Starts empty, so no request goes out until getWaterList supplies a key.
+     * Starts empty, so no request goes out until getWaterList supplies a key. A fragment recreated
+     * by the system gets back the key that was saved before it was destroyed, so refreshing and
+     * loading further pages keep working on the same search.
      */
     private String key = "";
+
+    /**
+     * Returns the key of the active search, or an empty string when no search has been started.
+     * The host can use it to refill its search box after the fragment has been recreated.
+     */
+    public String getSearchKey() {
+        return key;
+    }
 
     @Override
     protected void sendRequestData() {
@@ -72,6 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only a non-empty saved key replaces the initial empty one, so a fragment that never
+            // searched still sends no request after being recreated.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                key = savedKey;
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Arguments fill moduleId only when it is not already set and the bundled id is
@@ -82,6 +109,16 @@
                     moduleTitle = bundle.getString("BUNDLE_KEY_MODULENAME");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search key so that onCreate can restore it when the fragment is
+        // recreated; an empty key is not stored.
+        if (!StringUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCH_KEY, key);
         }
     }
 
